Once a choice question has been submitted, or is opened only to review an earlier answer, its option rows should stop responding to taps. Today every tap on a row flips its selected look and reports the new state to the listener, so the shown answer can be changed at any time. The option adapter needs a read-only mode in which taps change neither the row's look nor the reported answer, while the rows still show the letters, content, exclusions and the current answer. It can be chosen when the adapter is created or switched later. Existing callers must behave exactly as now.

The adapter has two jobs. It draws each option row in setContent, taking the option letter from the row's position and the exclusion and selected state from the fragment. It also toggles a row in invertOption. The toggle has no conditions. It reads the ViewHolder from the row's tag, flips tvOption's selected state and calls OptionStatusListener.onComplete with the new value when a listener is given. Nothing in the adapter can say "this question is finished, leave the rows alone." Any screen that shows an answered question for review can therefore still change the answer by tapping.

The missing piece is a flag the adapter owns, plus a check at the single point where taps enter. The fragment builds its rows by calling getView for each index and placing them in its own layout, and it probably sends row taps to invertOption. So the guard belongs at the top of invertOption. In read-only mode it returns before it reads the tag, before it touches tvOption and before it calls the listener. The row keeps the look setContent gave it, and because the listener is never told anything, the fragment's mCurUserAnswer stays as it is.

I considered a guard in the fragment's click handling instead. The header comment already says the fragment holds selection state and the adapter only draws it and flips looks. invertOption is the adapter's one mutating entry point, so guarding it there keeps every caller honest without each one repeating the check. I also considered disabling the row views. But I do not know how measure_option_bg_selector and measure_option_text_selector react to a disabled state, and greying out a submitted answer is not what the task asks for. Drawing stays exactly as it is.

For configuration I want two ways in. One is a constructor that takes a readOnly boolean, for a fragment that knows at creation time that it is in review. The other is setReadOnly together with isReadOnly, for a question that becomes locked on submit while its rows already exist. The current two-argument constructor delegates to the new one with false, so the call `new MeasureOptionAdapter(this, mQuestion.getOptions())` compiles and behaves as it does today. The comment about needing an attached Activity stays on the constructor that does the work.

setReadOnly does not call notifyDataSetChanged. The read-only flag does not change what setContent draws. Also, the fragment's rows come from direct getView calls and do not live in an AdapterView, so a notification would rebuild nothing. The setter only has to change how later taps are handled, and it does that at once because invertOption reads the field on every call.

Edge cases. Passing a null listener in read-only mode is harmless, since the method returns before the listener is looked at. A view that is not one of this adapter's rows no longer fails with a null ViewHolder in read-only mode, because getTag is never reached. That is a side effect, not a promise, and the normal mode keeps its current requirement. Excluded rows behave as before in editable mode. In read-only mode they are as inert as every other row.

Example: a row for option B has been drawn unselected and the listener records answers. With the adapter as it stands, invertOption(row, l) makes tvOption selected and calls l.onComplete(true). A second call makes it unselected and calls l.onComplete(false). With the adapter created as read-only, or after setReadOnly(true), both calls leave tvOption unselected and l is never called. After setReadOnly(false) the next call selects the row again and reports true. With the two-argument constructor nothing changes: the first tap reports true, the same as today.

A test should build an adapter with each constructor, inflate a row through getView and call invertOption with a recording listener. It should check that the default adapter toggles and reports as before. It should check that the read-only adapter neither toggles nor reports, that isReadOnly returns what was set, and that switching the flag back restores toggling. The header comment gets a sentence describing read-only mode, and the invertOption javadoc notes that the method does nothing in that mode.

@@ -4,7 +4,9 @@
  * owning MeasureItemFragment on every bind, through isOptionExclude and mCurUserAnswer, so the
  * fragment holds that state and the adapter only draws it. invertOption flips a row's selected
  * look on tap and reports the new state through OptionStatusListener; it does not change
- * mCurUserAnswer itself.
+ * mCurUserAnswer itself. In read-only mode, chosen at construction or through setReadOnly,
+ * invertOption ignores taps entirely, so a submitted or reviewed answer is only shown and
+ * cannot be changed.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -36,12 +38,41 @@
 
     private MeasureItemFragment mFragment;
 
+    /**
+     * 只读模式：为true时点击不再反转选项，用于查看已提交的作答
+     */
+    private boolean mReadOnly;
+
     public MeasureOptionAdapter(MeasureItemFragment fragment, List<String> options) {
+        this(fragment, options, false);
+    }
+
+    /**
+     * @param readOnly 为true时选项只展示，不可点击改选
+     */
+    public MeasureOptionAdapter(MeasureItemFragment fragment, List<String> options, boolean readOnly) {
         this.mFragment = fragment;
         this.mOptions = options;
+        this.mReadOnly = readOnly;
         // setContent casts this context to Activity, so the fragment must be attached to an
         // Activity when the adapter is created.
         this.mContext = fragment.getContext();
+    }
+
+    /**
+     * 设置只读模式
+     * The rows are drawn the same way in both modes, so existing rows need no redraw; the
+     * setting only decides whether later calls to invertOption take effect.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * 是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -132,8 +163,14 @@
 
     /**
      * ListView Item点击事件反转选项
+     * 只读模式下不改变选项状态，也不回调监听
      */
     public void invertOption(View view, OptionStatusListener l) {
+        // In read-only mode the row keeps the look setContent gave it and the listener is not
+        // called, so the fragment's answer stays as it is.
+        if (mReadOnly) {
+            return;
+        }
         // Reads the ViewHolder from the tag set in getView, so the view passed in must be a row
         // made by this adapter.
         ViewHolder holder = (ViewHolder) view.getTag();
